The locator lists a package's classes under their binary names, so nested, local and anonymous classes ("a.b.Outer$Inner", "a.b.Outer$1") probably come back mixed in with the top-level ones. Callers that want only the top-level classes of a package, or the member classes declared inside one class, have to pull the names apart themselves. Each caller then has to decide how to treat '$' and digits. The locator should answer both questions directly, keeping the sorted, one-each style of the existing listings. Existing listings and lookups must behave exactly as they do now.

The abstract class has two layers. Subclasses implement protected methods that fill a raw Collection: getPackages, getClassesInPackage, getAllClasses and getAllPackages. The public methods wrap each of these in a fresh TreeSet, so callers get sorted names with no duplicates. The class comment already says that class names are qualified binary names such as "a.b.Outer$Inner". Taken together, that means a package listing probably includes every nested class the underlying class files provide. A package holding Outer with one member class and one anonymous class likely lists as "a.b.Outer", "a.b.Outer$1", "a.b.Outer$Inner".

That is fine for lookups by name. It is awkward for anything that presents a package to a user or walks a type's structure. A browser wants "a.b.Outer" alone at package level, and "a.b.Outer$Inner" only once Outer is expanded. Nothing in the class helps with either view. Every caller has to split names on '.' and '$' and make its own rules about anonymous and local classes. Those rules will drift between callers.

I want two new public listings beside the existing ones. The first returns the top-level classes of a package. The second returns the member classes declared directly inside a given class. Both follow the pattern already used: build a TreeSet, fill it, return it. Like the others, each returns a new mutable collection per call.

Both listings belong in this base class, built on the protected getClassesInPackage, rather than as new abstract hooks. If I made them abstract, every concrete subclass would have to implement them. The base locator that extends this class is itself abstract, so the concrete locators below it would stop compiling until they did. The information is already in the names a package listing returns, so the base class can derive both views without knowing how a subclass finds its classes. The cost is that the whole package is listed even when a caller only wants the members of one class. Packages are small compared with getAllClasses, so that seems acceptable.

For the top-level listing I call the public getClassesInPackage, which already gives a fresh TreeSet. I then drop every name whose part after the last '.' contains a '$', using an Iterator, so java.util.Iterator becomes a new import. Working on the part after the last dot matters. Package names never contain '$' in practice, but checking the whole string would be the wrong test. For the default package, where names have no dot at all, the whole name is the simple part. With "a.b.Outer", "a.b.Outer$1" and "a.b.Outer$Inner" in package "a.b", the present code can only return all three. The new top-level listing returns just "a.b.Outer". In the default package, "Outer$Inner" is dropped too, because its simple part "Outer$Inner" holds a '$'.

For member classes, the caller passes the binary name of the enclosing class. I derive its package as the part before the last '.', or "" when there is no dot. I fill a TreeSet of candidates through the protected getClassesInPackage with that package. The two-argument call is already unambiguous next to the public one-argument overload. A candidate qualifies when it starts with the outer name plus '$' and the remainder meets three conditions: it is not empty, it contains no further '$', and it does not start with a digit. The '$' rule keeps only classes declared directly inside the outer class. The digit rule drops anonymous classes like "Outer$1" and local classes like "Outer$1Helper", which is how compilers name them by convention. For "a.b.Outer" with candidates "a.b.Outer$1", "a.b.Outer$Inner" and "a.b.Outer$Inner$Deep", the result is only "a.b.Outer$Inner". Asking for "a.b.Outer$Inner" then uses package "a.b" and prefix "a.b.Outer$Inner$", giving "a.b.Outer$Inner$Deep". So repeated calls walk the nesting tree one level at a time.

The prefix includes the trailing '$', so "a.b.OuterX$Inner" never counts as a member of "a.b.Outer". A bare "a.b.Outer$", with an empty remainder, is not reported either.

The weak spot is that '$' is a legal identifier character. A top-level class someone actually named "Foo$Bar" is indistinguishable by name from a member class Bar of Foo. With names alone I cannot tell them apart, and reading class files is beyond what this class does. I accept the convention and say in the comments that the split relies on binary names. The same goes for member classes whose own simple name starts with '$' or contains one. Those are rare and generated, and treating them as deeper nesting is the lesser evil.

Both new methods depend on what subclasses put into a package listing. If a subclass lists only top-level classes, the top-level listing is unchanged and the member listing is empty, which is harmless. I tighten the comment on the protected getClassesInPackage so that subclasses know nested classes are expected under their binary names. That matches what the class comment already implies. I also adjust the comment of the public getClassesInPackage so it says plainly that nested classes are included. The one-argument form probably behaves that way today, since it forwards to the subclass. The two helpers that split a name into package and simple part stay private static. They add no name that a subclass might already define differently.

Nothing existing changes behaviour. The four abstract methods keep their signatures, and the four public listings keep their bodies. Calls like getAllClasses(null), getClassesInPackage("a") and getPackages("") return what they return now.

Tests should cover several cases. A package with a top-level class, an anonymous class, a local class, a member class and a doubly nested class should show the top-level listing returning only the top-level class. The member listing for the outer class should return only the member class, and the member listing for that member class should return only the doubly nested one. A class in the default package should show "" being used as the package and "Outer$Inner" being excluded from the top-level view. A pair like Outer and OuterX$Inner should show that the '$' in the prefix keeps OuterX's members out of Outer's list. Finally, a class with no nested classes should return an empty, non-null collection.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import oracle.jdeveloper.java.filter.ClassNameFilter;
@@ -11,7 +12,8 @@
  * A JavaClassLocator finds the source and class files of classes, and resources, by name, and
  * lists the packages and classes it can reach. Class names are qualified binary names, e.g.
  * "a.b.Outer$Inner". Subclasses supply the lookups and fill the listings; the public listing
- * methods return the names sorted, each once.
+ * methods return the names sorted, each once. Top-level and member classes are told apart by
+ * their binary names alone: a '$' after the last '.' marks a nested class.
  */
 public abstract class JavaClassLocator
 {
@@ -52,7 +54,8 @@
   protected abstract void getPackages(String packagePrefix, Collection out);
 
   /**
-   * Adds to out the qualified names of the classes in the package packagePrefix.
+   * Adds to out the qualified names of the classes in the package packagePrefix. Nested classes
+   * are listed under their binary names, like any other class.
    */
   protected abstract void getClassesInPackage(String packagePrefix, Collection out);
 
@@ -77,12 +80,29 @@
   }
 
   /**
-   * Returns the qualified names of the classes in a package.
+   * Returns the qualified names of the classes in a package, nested classes included.
    */
   public Collection<String> getClassesInPackage(String packagePrefix)
   {
     Collection<String> out = new TreeSet<String>();
     getClassesInPackage(packagePrefix, out);
+    return out;
+  }
+
+  /**
+   * Returns the qualified names of the top-level classes in a package, leaving out nested,
+   * local and anonymous classes (those whose binary name holds a '$' after the last '.').
+   */
+  public Collection<String> getTopLevelClassesInPackage(String packagePrefix)
+  {
+    Collection<String> out = getClassesInPackage(packagePrefix);
+    for (Iterator<String> it = out.iterator(); it.hasNext(); )
+    {
+      if (getBinarySimpleName(it.next()).indexOf('$') >= 0)
+      {
+        it.remove();
+      }
+    }
     return out;
   }
 
@@ -105,4 +125,47 @@
     getAllPackages(out, filter);
     return out;
   }
+
+  /**
+   * Returns the qualified binary names of the member classes declared directly inside a class,
+   * e.g. "a.b.Outer$Inner" for "a.b.Outer". Classes nested further down, and local and
+   * anonymous classes (whose name after the '$' starts with a digit), are left out.
+   * @param fqOuterName The qualified binary name of the enclosing class
+   */
+  public Collection<String> getMemberClasses(String fqOuterName)
+  {
+    Collection<String> out = new TreeSet<String>();
+    String prefix = fqOuterName + '$';
+    Collection<String> candidates = new TreeSet<String>();
+    getClassesInPackage(getPackageName(fqOuterName), candidates);
+    for (String name : candidates)
+    {
+      if (name.startsWith(prefix))
+      {
+        String rest = name.substring(prefix.length());
+        if (rest.length() > 0 && rest.indexOf('$') < 0 && !Character.isDigit(rest.charAt(0)))
+        {
+          out.add(name);
+        }
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Returns the package part of a qualified binary class name, "" for the default package.
+   */
+  private static String getPackageName(String fqClassName)
+  {
+    int dot = fqClassName.lastIndexOf('.');
+    return dot < 0 ? "" : fqClassName.substring(0, dot);
+  }
+
+  /**
+   * Returns the part of a qualified binary class name after the last '.', e.g. "Outer$Inner".
+   */
+  private static String getBinarySimpleName(String fqClassName)
+  {
+    return fqClassName.substring(fqClassName.lastIndexOf('.') + 1);
+  }
 }
